The earn-coins toolbar button barely acknowledges interaction. Its press highlight is not confined to the capsule, so it can show in the corners outside the outline, and the outline, icon and label look the same whether the button is idle, held or focused from a keyboard or remote.

The highlight should stay inside the capsule. While held, the icon and label should dim and the outline should strengthen. While focused, the outline should be clearly thicker and take the accent colour. The idle look, the size and what a click opens must stay the same. The corners beyond the outline no longer count as part of the button.

The earn-coins button is a 40dp high Row with a hairline white border at 0.8 opacity, followed by a plain clickable and 8dp of horizontal padding. The border receives AppShapes.capsule, but that shape only tells the border what to draw. It does not restrict anything that comes after it in the modifier chain. The clickable therefore works on the rectangular bounds of the Row, and whatever indication the theme supplies, probably a ripple, fills that rectangle, including the four corners outside the rounded outline.

The second gap is that nothing in the button reads its interaction state. The border colour and width are constants, and the icon tint and the label colour are both AppColors.accent at all times. The only reaction comes from the ambient indication, which is exactly the part that ignores the shape. For someone moving through the toolbar with a keyboard or a remote, a hairline outline that never changes is a weak cue about where focus sits.

For the shape, I add a clip with the same AppShapes.capsule between the border and the clickable. The position matters. Clipping before the border would also put the outline itself through the clip, and a hairline running along the clip edge could lose some of its antialiasing. With the clip after the border, the outline is drawn as it is today and only the indication and the content are confined. Padding still comes after clickable, so the padded area inside the outline keeps responding to taps.

For the state, I create a MutableInteractionSource inside the returned lambda and pass it to clickable together with LocalIndication.current. The lambda is already composable, so remember is legal there and the state belongs to each placement of the content. Creating the source in the body of primaryToolbar3 would be worse: that function is not composable, and two placements of one returned lambda would then share a pressed state. Passing the ambient indication explicitly keeps the theme's usual highlight, because the clickable overload that takes an interaction source expects the indication alongside it.

The colours follow from two booleans. A single contentColor feeds both the icon tint and the label, so the existing promise that the two match holds in every state, and the comment above the Image has to say so. When pressed, the accent's own alpha is multiplied by 0.6 instead of being overwritten, so an accent that is already translucent gets fainter and never more solid. The outline choice moves into a small private helper, because three cases inside the modifier chain would be hard to read. The helper takes the colour as a parameter, so it does not have to read AppColors outside a composable.

Focus and press can hold together, for example when the confirm key is held on a focused button. I let focus win for the outline, since losing the thick line in the middle of a press would look like focus had moved away. The focused outline uses contentColor, which is already dimmed while held, so the press still shows. I considered animating the colours, but the indication normally brings its own motion, and an extra animation would add moving parts without telling the user anything new.

Take an opaque accent as an example. At present an idle button has a hairline outline in white at 0.8 with content at alpha 1.0, and holding it leaves all of those values alone. With the new code the idle values are identical, while holding it gives a 1dp solid white outline and content at alpha 0.6. A focused button goes from the same hairline to a 2dp outline in the accent colour, and holding it then takes both outline and content to 0.6. Borders do not take part in measurement, so the wider lines do not shift the icon or the label.

One side effect deserves a mention: a clip also influences hit testing, so a touch in a corner beyond the curve no longer counts as being on the button. The framework's allowance for small touch targets may still accept some of those touches, which is harmless. Clicks go to TopToolbarHelper.openGift with the same context as before, and the signature of primaryToolbar3 does not change, so the calling side needs no adjustment.

A test should cover the three outline cases plus focus and press combined, and check that the idle case yields Dp.Hairline with white at 0.8. A UI test could hold the button, confirm that the icon and label change together, release it and confirm that the idle colours return and the gift screen is requested once. The highlight's shape is best checked with a screenshot taken during a press. How the dimmed accent reads against the real toolbar background still has to be checked on a device.

@@ -2,15 +2,20 @@
  * Supplies toolbar content as composable RowScope lambdas built from a Context. Both variants send
  * clicks to TopToolbarHelper.openGift with that context. The second variant draws an outlined
  * capsule holding an accent-tinted gift icon and the earn-coins label, followed by a 10dp trailing
- * spacer. The caller places the returned lambda inside a Row, which is where the RowScope receiver
- * comes from.
+ * spacer. The capsule's outline and content colour follow its pressed and focused state. The caller
+ * places the returned lambda inside a Row, which is where the RowScope receiver comes from.
  */
 package app.syritor
 
 import android.content.Context
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -22,8 +27,11 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
@@ -44,37 +52,66 @@
     ToolbarButton(onClick = { TopToolbarHelper.openGift(context) })
 }
 
+/** Share of the accent colour's opacity that the icon and label keep while the button is held. */
+private const val PRESSED_CONTENT_ALPHA = 0.6f
+
 /**
- * Modifier order matters here. The border is drawn around the full capsule, and because clickable
- * comes before padding, the whole bordered area, padding included, responds to taps.
+ * Outline of the earn-coins button. Focus takes precedence over press and borrows the content
+ * colour, which already dims on press, so a focused button still shows that it is being held.
+ */
+private fun earnCoinsOutline(
+    pressed: Boolean,
+    focused: Boolean,
+    contentColor: Color
+): BorderStroke = when {
+    focused -> BorderStroke(2.dp, contentColor)
+    pressed -> BorderStroke(1.dp, Color.White)
+    else -> BorderStroke(Dp.Hairline, Color.White.copy(alpha = 0.8f))
+}
+
+/**
+ * Modifier order matters here. The border is drawn around the full capsule, the clip after it keeps
+ * the press highlight inside that outline, and because clickable comes before padding, the whole
+ * bordered area, padding included, responds to taps.
  */
 fun primaryToolbar3(context: Context): @Composable RowScope.() -> Unit = {
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    val focused by interactionSource.collectIsFocusedAsState()
+    val accent = AppColors.accent
+    val contentColor =
+        if (pressed) accent.copy(alpha = accent.alpha * PRESSED_CONTENT_ALPHA) else accent
+
     // Outlined "earn coins" button with a tinted gift icon
     Row(
         modifier = Modifier
             .height(40.dp)
             .wrapContentWidth()
-            .border(Dp.Hairline, Color.White.copy(alpha = 0.8f), AppShapes.capsule)
-            .clickable { TopToolbarHelper.openGift(context) }
+            .border(earnCoinsOutline(pressed, focused, contentColor), AppShapes.capsule)
+            .clip(AppShapes.capsule)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current
+            ) { TopToolbarHelper.openGift(context) }
             .padding(horizontal = 8.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        // The tint uses the same accent colour as the label, so the icon and text match whatever
-        // colours the drawable itself contains.
+        // The tint uses the same colour as the label, held or not, so the icon and text match
+        // whatever colours the drawable itself contains.
         Image(
             painter = painterResource(R.drawable.ic_rounder_gift),
             contentDescription = null,
             modifier = Modifier.size(24.dp),
-            colorFilter = ColorFilter.tint(AppColors.accent)
+            colorFilter = ColorFilter.tint(contentColor)
         )
 
         Spacer(Modifier.width(4.dp))
 
         Text(
             text = stringResource(R.string.earn_coins),
-            color = AppColors.accent,
+            color = contentColor,
             fontSize = 15.sp,
             fontFamily = AppFonts.title
         )
